Comparisons with an invalid operator code fail inconsistently. If either side is an empty node set, the result is silently false. Comparing two scalars fails with a bare "Unknown comparison operator 5", which does not say which codes are accepted. Converting a scalar to a node set fails with a message that names only the type, not the offending value. These are the errors a user sees when an expression is written wrongly, so they should be clear.

Wanted: every call with an unknown operator is rejected with a message listing the valid codes and their symbols, and the node-set conversion error shows the value.

The comparison entry point `compare( Value other, int operator )` takes the operator as a bare integer code, documented as 0 <, 1 >, 2 <=, 3 >=, 9 = and 10 !=. Nothing checks that code when the call arrives. The only check sits deep in `compareScalars`, in the `default` branch of the relational switch, which throws `"Unknown comparison operator " + operator`. Codes 9 and 10 are taken care of before the switch, so the check only fires when `compareScalars` actually runs.

That is the root of the inconsistency. If both sides are scalars, `compareScalars` runs once and a bad code is reported. If either side is a node set and neither side is a boolean, the code loops over `members( this )` and `members( other )`, and it calls `compareScalars` only inside the inner loop. When a node set is empty, the loop body never runs and the method returns `new BooleanValue( false )`. Take `compare( emptyNodeSet, 5 )`: today it answers false without complaint. Take `compare( new StringValue( "a" ), new StringValue( "b" ), 5 )`: today it throws "Unknown comparison operator 5". The same mistake succeeds or fails depending on the data, which makes a wrong operator code very hard to spot.

The fix is to validate the code once, at the top of `compare`, before either path is taken. I considered reordering the loops so that `compareScalars` is always reached at least once. That would twist the existential logic just to get a side effect. A direct check says what it means. The `compareEqual` and `compareWith` overloads all go through `compare`, so they get the check for free. From what I know of the program, `NodeSet` also routes its `compareWith` overloads through `compare`, so node-set callers are covered too.

For the message, a number alone does not help the reader. I want the text to list the accepted codes with their symbols. I keep the valid codes in one place, a private static table `OPERATOR_SYMBOLS`, indexed by code, with null in the unused slots 4 to 8. Both the validation and the message are built from that table, so they cannot drift apart. The message keeps its old opening, "Unknown comparison operator 5", and then adds "; expected one of 0 (<), 1 (>), 2 (<=), 3 (>=), 9 (=), 10 (!=)". Anyone who matches on the prefix still finds it.

The `default` branch in `compareScalars` stays as a safety net, because `compareScalars` is private and could one day be called from elsewhere. It now builds its text with the same helper, so every unknown-operator error reads the same. After the up-front check it can be reached only for codes that are in the table but not handled by the switch, and there are none.

The range check has to cover negative codes and codes past the end of the table, not just the null slots. Otherwise `compare( x, -1 )` or `compare( x, 42 )` would throw an `ArrayIndexOutOfBoundsException` instead of a `ParseException`. `checkOperator` tests `operator < 0 || operator >= OPERATOR_SYMBOLS.length` before indexing. Codes 4 to 8 fall on null entries and are rejected.

The second weak message is in `asNodeSet`. It says "Cannot convert a string to a node set" and does not say which string. In a larger expression that leaves the user guessing which argument was wrong. I add the value, rendered through `asString()` and quoted, so it reads "Cannot convert a string ('abc') to a node set". `NodeSet` overrides `asNodeSet`, so this base version runs only for scalars, whose `asString()` is probably always cheap and safe. To keep a long string from flooding the message, the rendering is cut at 40 characters with "..." on the end. The opening "Cannot convert a " + type name stays as it was.

Values stay exactly as before. Every comparison that uses a valid code gives the same `BooleanValue` as today. The only new exception is for an invalid code on the empty-node-set path, which used to return false. That is exactly the behaviour I want to remove. Exception types stay `ParseException` with offset 0, matching the rest of the class. The Javadoc of `compare` gains an `@throws` line, so the documented contract matches the new check.

Tests should pin down several things. `compare` with code 5 must throw `ParseException` both for two strings and when one side is an empty node set. Codes -1 and 11 must throw `ParseException`, not an index exception. The message must contain "Unknown comparison operator 5" and "10 (!=)". All six valid codes on scalars must give the results they give now. `new StringValue( "abc" ).asNodeSet()` must throw with "'abc'" in the text, and a 60-character string must appear shortened with "...".

One point still needs checking: that no caller passes one of the unused codes 4 to 8 on purpose and relies on getting false from an empty node set. The parser probably maps only the six documented operators, so I expect none.

@@ -10,6 +10,9 @@
  */
 public abstract class Value
 {
+   /** The symbols of the comparison operators, indexed by operator code; null where no operator exists. */
+   private static final String[] OPERATOR_SYMBOLS = { "<", ">", "<=", ">=", null, null, null, null, null, "=", "!=" };
+
    public abstract StringValue asString();
 
    public abstract NumberValue asNumber();
@@ -25,16 +28,28 @@
 
    public NodeSet asNodeSet() throws ParseException
    {
-      throw new ParseException( "Cannot convert a " + getTypeName() + " to a node set", 0 );
+      throw new ParseException( "Cannot convert a " + getTypeName() + " (" + describeForMessage()
+         + ") to a node set", 0 );
+   }
+
+   /** A short quoted rendering of this value for error messages. */
+   private String describeForMessage()
+   {
+      String text = asString().toString();
+      if( text.length() > 40 )
+         text = text.substring( 0, 37 ) + "...";
+      return "'" + text + "'";
    }
 
    /**
     * Compares this value with another as XPath 1.0 (section 3.4) does.
     * @param operator 0 &lt;, 1 &gt;, 2 &lt;=, 3 &gt;=, 9 =, 10 !=.
     * @return a boolean value.
+    * @throws ParseException if operator is not one of the codes above.
     */
    public Value compare( Value other, int operator ) throws ParseException
    {
+      checkOperator( operator );
       if( !( this instanceof NodeSet ) && !( other instanceof NodeSet ) )
          return new BooleanValue( compareScalars( this, other, operator ) );
       // A node set compared with a boolean is compared as a boolean.
@@ -107,6 +122,33 @@
       return sb.toString();
    }
 
+   /**
+    * Rejects operator codes that are not comparison operators, whatever the operands are.
+    */
+   private static void checkOperator( int operator ) throws ParseException
+   {
+      if( operator < 0 || operator >= OPERATOR_SYMBOLS.length || OPERATOR_SYMBOLS[operator] == null )
+         throw new ParseException( unknownOperatorMessage( operator ), 0 );
+   }
+
+   /** The message for an unknown operator code, listing the valid codes and their symbols. */
+   private static String unknownOperatorMessage( int operator )
+   {
+      StringBuilder sb = new StringBuilder( "Unknown comparison operator " ).append( operator )
+         .append( "; expected one of " );
+      boolean first = true;
+      for( int i = 0;i < OPERATOR_SYMBOLS.length;i++ )
+      {
+         if( OPERATOR_SYMBOLS[i] == null )
+            continue;
+         if( !first )
+            sb.append( ", " );
+         sb.append( i ).append( " (" ).append( OPERATOR_SYMBOLS[i] ).append( ')' );
+         first = false;
+      }
+      return sb.toString();
+   }
+
    private static boolean compareScalars( Value a, Value b, int operator ) throws ParseException
    {
       if( operator == 9 || operator == 10 )
@@ -133,7 +175,7 @@
          case 3:
             return x >= y;
          default:
-            throw new ParseException( "Unknown comparison operator " + operator, 0 );
+            throw new ParseException( unknownOperatorMessage( operator ), 0 );
       }
    }
 }
